The line chart helper can only be set up once. Its data, axis ranges and marker are fixed in the constructor, so showing another period or a refreshed series means building a new helper, and the description set on the old one is lost. The left axis is also always 0 to 50, so any value above 50 or below 0 is drawn outside the axis range. An empty series gives an x axis that ends below where it starts. The helper should accept new entries and labels for the same chart, and size both axes to fit the data.

Right now every piece of chart setup runs once, from the constructor. `initChart` builds a `LineDataSet` from `listOne`, styles it, wraps it in a `LineData`, installs it, animates, hides the description and zooms. `initChartBackground` then reads `listOne.size()` to configure the x axis, pins the left axis to a fixed range, and creates a `DetailsMarkerView` with the current `mStringList`. The constructor comment already warns that later changes to the list do not reconfigure the axes. Apart from `setDescription`, nothing public touches the chart after that. A caller that wants a different series, say a new month of data in the same dialog, has only two options. It can create a second helper, which re-runs description, legend and animation setup and drops any description it set. Or it can mutate the lists, which the axes ignore.

The second weakness is the left axis. `setAxisMaximum(50f)` and `setAxisMinimum(0f)` are unconditional, and the comment says so: points above 50 fall outside the axis range. For a series peaking at 137 the axis still reads ￥0 to ￥50. The curve either runs off the top or is clipped, and the yen labels no longer describe what is drawn. A negative value has the same problem below 0. Data that stays under 50 looks fine, which is probably why the fixed range has survived. The sample data in `initDataTest` only goes up to 29.

The third gap sits in the x-axis block. `setAxisMaximum(listOne.size() - 1)` gives -1 for an empty list while the minimum is 0. The comment notes this without handling it. Once the helper can be refilled, an empty refresh becomes a normal case rather than a curiosity, so this needs handling too.

I want one public entry point that takes a new entry list and label list. It should reuse the styling this helper already applied and put the chart into the same state a fresh construction would, minus the parts that are about the chart itself rather than the data. The constructor's signature stays as it is, so the existing construction from the dialog helper with `lineChart`, `bean` and `mString` keeps compiling and behaving the same.

To get there without duplicating code, I split the data-dependent parts out of the two init methods into small private methods. One builds the `LineData`, one sets the x-axis range, one sets the left-axis range, one installs the marker, and one applies the zoom. The init methods call them, and the new `setData` calls them as well, with the zoom applied last. The parts that concern the chart alone stay only in the init methods: legend, description, scale/drag flags, colours, rotation and formatters. That way a refresh does not wipe a description set through `setDescription`. Calling `initChart` again would do exactly that, because it builds a new empty, disabled `Description`.

I considered clearing and refilling the caller's lists in place instead of replacing the fields. That way the marker would keep working off the same label list. But it silently mutates lists the caller owns, and the dataset would also have to be notified. Replacing the fields is simpler. The x-axis formatter reads `mStringList` through the helper instance, so it picks up the new labels automatically. The marker was handed the list at construction and probably keeps that reference, so I rebuild and reinstall it in `setData`. I also clear highlights first, so a marker left open on the old data does not point at an index that may no longer exist.

For the left axis, I keep 0 to 50 as the floor of the range. That way charts whose data fits today look exactly as they do now. The range only widens when a point lies outside it. I scan the entries for the largest and smallest y, starting from 50 and 0, then round the top up and the bottom down to multiples of 10. With a peak of 137 the top becomes ceil(13.7) × 10 = 140. With a low of -3 the bottom becomes floor(-0.3) × 10 = -10. With data at most 50 and not negative, both values come out as exactly 50 and 0. A step of 10 keeps the yen labels, which truncate to whole numbers, on round values. I prefer this to simply leaving the axis unset and letting the library autoscale. Autoscaling would change the look of every existing chart and give uneven tops like 31.4.

For the x axis, the maximum becomes the larger of `size - 1` and 0. For 31 entries the axis still spans 0 to 30. A single entry keeps 0, as today. An empty list now gives 0 instead of -1, so the maximum can no longer fall below the minimum. `setLabelCount` keeps receiving the list size, unchanged. Granularity stays where it is in `initChartBackground`, because it does not depend on the data.

Two examples. First, 31 entries with y values between 0 and 29 and labels "02-0" to "02-30". Before and after, the x axis runs 0 to 30 and the left axis 0 to 50, and the zoom ratio is 3.1 either way. Second, a later call with five entries whose highest y is 137. Today the only option is a new helper, whose left axis would still stop at 50. With `setData` on the existing helper, the chart shows those five points on an x axis of 0 to 4 with labels from the new list, and a left axis of 0 to 140. The zoom ratio of 5/10 is raised to 1, and the description stays whatever it was.

The order inside `setData` matters for the library. Custom axis bounds are applied when the chart recalculates its min/max. So I set the data and the axis ranges first and then call `notifyDataSetChanged`, so the new bounds take effect on a chart that is already laid out. After that comes the zoom, and then the same 300/800 animation as the first display, followed by `invalidate`. The zoom logic is unchanged: multiplying the x scale by 0 is clamped back to unzoomed, and the second call zooms by the new ratio. Because of that it is safe to run again on a chart that is already zoomed.

Comments need mending where the new behaviour makes them false. The left-axis comment about 0 to 50 whatever the data is no longer holds. The x-axis comment about the -1 maximum is replaced. The constructor comment gains a pointer to `setData` rather than mutating the lists. The remark on `initDataTest` that reassigning fields does not rebuild the chart stays true, since that method calls none of the chart setup methods.

A test should cover several cases. Entries up to 50 keep the left axis at exactly 0 and 50. A peak of 137 gives 140, and a peak of 50.2 gives 60. A low of -3 gives a bottom of -10. An empty list gives an x maximum of 0, not -1. After `setData`, a description set earlier is still the chart's description, and the x formatter returns labels from the new list. With a shorter new label list, the formatter returns an empty string for indices past its end rather than throwing.

@@ -53,10 +53,34 @@
         this.mStringList = mStringList;
 
         // Data, animation and zoom are applied before the axes and marker are styled; both steps
-        // read listOne only now, so later changes to the list do not reconfigure the axes.
+        // read listOne only now, so later changes to the list do not reconfigure the axes. To show
+        // other data on the same chart, pass it to setData instead of mutating the lists.
         initChart();
         initChartBackground();
 
+    }
+
+    /**
+     * Shows new entries and labels on the chart this helper already styled. The data, both axis
+     * ranges, the marker and the zoom are rebuilt from the new lists and the chart animates as on
+     * first display; legend, colors, formatters and any description set through setDescription
+     * are kept. As in the constructor, entry x values should run 0 to n-1 in step with labels.
+     */
+    public void setData(ArrayList<Entry> entries, ArrayList<String> labels) {
+        this.listOne = entries;
+        this.mStringList = labels;
+
+        // A marker left open on the old data could point at an index the new lists lack.
+        lineChart.highlightValues(null);
+        lineChart.setData(createLineData());
+        applyXAxisRange();
+        applyLeftAxisRange();
+        installMarker();
+        // Custom axis bounds take effect when the chart recalculates, so do that before zooming.
+        lineChart.notifyDataSetChanged();
+        applyZoom();
+        lineChart.animateXY(300, 800);
+        lineChart.invalidate();
     }
 
     private int getColor(int colorRes) {
@@ -70,13 +94,8 @@
         xAxis.setAxisLineColor(getColor(R.color.c_FFD71C02));//坐标轴颜色
         xAxis.setTextColor(getColor(R.color.c_FFD71C02));//坐标轴字体颜色
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // One label slot per point, and with granularity 1 at most one label per whole x. For 31
-        // entries the axis spans 0 to 30; an empty list gives a maximum of -1, below the minimum
-        // of 0.
-        xAxis.setLabelCount(listOne.size(),false);//设置在X方向显示的数量
-        xAxis.setAxisMaximum(listOne.size() - 1);//最大值
+        applyXAxisRange();
         xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(0f);//最小值
         xAxis.setGridColor(Color.TRANSPARENT);//去掉网格线
 
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -96,10 +115,7 @@
         YAxis leftAxis = lineChart.getAxisLeft();
         rightAxis.setEnabled(false);//右边底部是否显示数字
 
-        // The left axis is fixed at 0 to 50 whatever the data is, so points above 50 are not
-        // covered by the axis range.
-        leftAxis.setAxisMaximum(50f);
-        leftAxis.setAxisMinimum(0f);
+        applyLeftAxisRange();
         leftAxis.setTextColor(getColor(R.color.c_FFD71C02));//设置坐标轴字体颜色
         leftAxis.setAxisLineColor(getColor(R.color.c_FFD71C02));//Y轴线颜色
         leftAxis.setGridColor(Color.TRANSPARENT);//去掉网格线
@@ -116,6 +132,37 @@
             }
         });
 
+        installMarker();
+
+    }
+
+    private void applyXAxisRange() {
+        XAxis xAxis = lineChart.getXAxis();
+        // One label slot per point, and with granularity 1 at most one label per whole x. For 31
+        // entries the axis spans 0 to 30; an empty list or a single entry keeps the maximum at 0,
+        // so it never falls below the minimum of 0.
+        xAxis.setLabelCount(listOne.size(),false);//设置在X方向显示的数量
+        xAxis.setAxisMaximum(Math.max(listOne.size() - 1, 0));//最大值
+        xAxis.setAxisMinimum(0f);//最小值
+    }
+
+    private void applyLeftAxisRange() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // The axis keeps its 0 to 50 range and only widens when a point lies outside it; a widened
+        // bound is rounded out to a multiple of 10, so a peak of 137 gives a top of 140 and a low
+        // of -3 gives a bottom of -10.
+        float step = 10f;
+        float max = 50f;
+        float min = 0f;
+        for (Entry entry : listOne) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+        leftAxis.setAxisMaximum((float) Math.ceil(max / step) * step);
+        leftAxis.setAxisMinimum((float) Math.floor(min / step) * step);
+    }
+
+    private void installMarker() {
         // The marker gets the same label list as the x axis, plus a formatter that only defers to
         // the default formatting; setChartView links it to this chart before it is installed.
         DetailsMarkerView markerView = new DetailsMarkerView(App.mContext,mStringList,new ValueFormatter(){
@@ -126,7 +173,6 @@
         });
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
-
     }
 
     private void getWindowManager() {
@@ -155,6 +201,27 @@
     }
 
     private void initChart() {
+        setLegend();
+
+        lineChart.setData(createLineData());
+        //设置动画
+        lineChart.animateXY(300, 800);
+        Description description = new Description();
+        description.setText("");
+        description.setTextSize(10f);
+        description.setEnabled(false);
+        lineChart.setDescription(description);
+        applyZoom();
+
+        // With pinch scaling off and drag on, a zoomed chart can only be panned sideways to reach
+        // the off-screen points.
+        lineChart.setScaleEnabled(false);//关闭两只手指缩放
+        lineChart.setDragEnabled(true);//启用或禁用图表的拖动/平移。
+
+        lineChart.invalidate();
+    }
+
+    private LineData createLineData() {
         // The label is empty because the legend is disabled in setLegend.
         LineDataSet lineDataSetOne = new LineDataSet(listOne, "");
         lineDataSetOne.setMode(LineDataSet.Mode.CUBIC_BEZIER);//设置曲线为圆滑的线
@@ -164,38 +231,25 @@
         lineDataSetOne.setDrawFilled(true);//设置包括的范围区域填充颜色
         lineDataSetOne.setDrawCircles(true);
 
-        setLegend();
-
         // The drawable fills the area under the curve that setDrawFilled enabled above.
         Drawable drawable = ContextCompat.getDrawable(App.mContext, R.drawable.fade_red);
         lineDataSetOne.setFillDrawable(drawable);
 
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSetOne);
-        lineChart.setData(lineData);
-        //设置动画
-        lineChart.animateXY(300, 800);
-        Description description = new Description();
-        description.setText("");
-        description.setTextSize(10f);
-        description.setEnabled(false);
-        lineChart.setDescription(description);
+        return lineData;
+    }
+
+    private void applyZoom() {
         //设置缩放效果
         float ratio = (float) listOne.size() / (float) 10;
         if (ratio < 1) {
             ratio = 1;
         }
         // Multiplying the X scale by 0 is clamped by the viewport to its minimum, so the next call
-        // zooms by ratio from an unzoomed chart.
+        // zooms by ratio from an unzoomed chart, also when the chart was zoomed before.
         lineChart.zoom(0, 1f, 0, 0);
         lineChart.zoom(ratio, 1f, 0, 0);
-
-        // With pinch scaling off and drag on, a zoomed chart can only be panned sideways to reach
-        // the off-screen points.
-        lineChart.setScaleEnabled(false);//关闭两只手指缩放
-        lineChart.setDragEnabled(true);//启用或禁用图表的拖动/平移。
-
-        lineChart.invalidate();
     }
 
     private void setLegend() {
